Podcast screen tests cannot check which service intents the screens and services sent. The support code hands every started intent to its service and takes it off the started-service queue as it does so. After any waitFor or settle, a test can only see effects such as playback state or cache marks, not that the player got a PLAY or that the downloader got its intent. Tests should be able to ask, per service class, which intents were delivered and with which actions, in order. They should also be able to look only at intents delivered after a chosen point.

Today runStartedServices loops on shadowOf(app).getNextStartedService() until it returns null. It gives each intent to audioService, cacheService or a lazily built IntentService, with an increasing startId. getNextStartedService removes the intent from the shadow's queue. The intents are also not kept anywhere else. waitFor and settle call runStartedServices in every round, and stop may call settle. So once a test has waited for anything, the record of what was started is gone. A test that wants to say "the list screen asked the player to PLAY the second episode" has nothing to look at. It can only check what followed from that, such as isPlaying and currentIndex in the PodcastVariantsTest wait. When two code paths lead to the same end state, such a test cannot tell them apart.

The cause is the drain itself. It is what makes the services run at all, so it has to stay. The support object is the only place that sees every intent go past, which makes it the right place to remember them. I want a log that runStartedServices appends to and that tests query by service class.

I see two other ways to do this. Tests could peek the shadow's queue before calling waitFor. But peekNextStartedService only shows the head, and the intents a service starts while handling one only appear during the drain. Those are the ones a test most often cares about, such as the cache's final save in stop or the downloads the cache kicks off. Tests could also wrap each service and record calls to onStartCommand. That means subclassing AudioService and AudioCacheService, and it does not cover the IntentServices that service() builds by reflection. A list kept by the delivery loop covers all three branches at once.

The log is a private List<Intent> called delivered, filled in delivery order. I append each intent as soon as the loop takes it from the queue, before the branch that picks a service. Queue order already puts intents that a service starts while handling one after the intent that caused them, and the log keeps that order. Recording before delivery has one effect. If service() throws its AssertionError for an unexpected component, that intent is still in the log. The test fails at that point anyway, so nothing depends on this.

The query side is three package-private methods. delivered(Class) returns a fresh list of the intents whose component class name equals the class's name. This is the same comparison the loop already uses to choose audioService or cacheService. deliveredActions(Class) maps that list to getAction(), with null for an intent that has no action. A test can then write assertEquals(Arrays.asList("com.synobex.order.quotes.audio.action.START", "com.synobex.order.quotes.audio.action.PLAY"), ...) without building Intents to compare against, which matters because Intent has no useful equals. forgetDelivered clears the log. A test can call it after setup, for example after the screen's own start and a settle, and then look only at what a later tap caused. Returning copies means a later waitFor does not change a list a test is holding.

The filter takes Class<? extends Service> rather than a String, so callers name the class directly, as in s.service(FileDownloader.class.getName()) but without the getName. AudioService, AudioCacheService and any IntentService all fit. I keep the startId out of the log. The counter already makes the ids distinct and increasing, and a test that needs stop-self behaviour already asks the shadow with isStoppedBySelf.

Here is an example. A test starts a list screen, binds, and calls waitFor until the player is playing. Suppose the screen started the player with actions ending in START and then PLAY. Today, after the wait, the queue is empty and the test has no way to see those two intents. With the log, deliveredActions(AudioService.class) returns those two action strings in that order. deliveredActions(AudioCacheService.class) returns whatever the cache was started with, and it is empty if the cache was only bound. If the test then calls forgetDelivered, streams a third row, and waits again, deliveredActions(AudioService.class) holds only the intents from that stream. The earlier START is gone.

Several things stay as they are. Each intent still goes to the same instance with the same startId. A test that swaps in a fresh audioService still gets it used. stop still peeks the queue and settles only if something is waiting, and intents delivered during that settle also go into the log. The log lives on the instance, and each test builds a new PodcastTestSupport, so unlike the static fields the constructor resets, nothing carries over between tests.

Besides the new field and methods, the header comment that describes waitFor and settle should mention that delivered intents are kept. The comment in runStartedServices says the loop drains the queue, so it should also say the loop now records. The imports need java.util.ArrayList and java.util.List, placed in order around HashMap and Map.

A test of this support code should pin down four things. Intents for the three kinds of service are split correctly by class. Order within one class follows delivery, including intents started while another was being handled. A list returned earlier does not grow after a later waitFor. forgetDelivered hides earlier deliveries but not later ones.

@@ -5,8 +5,9 @@
  * shadow. bindServices must run before runStartedServices, settle or the cache-sync race, because
  * those use audioService and cacheService. waitFor and settle make progress by handing queued
  * service intents to their services and draining the main looper in rounds, while AsyncTask and
- * IntentService worker threads run in real time. stop shuts everything down and settles once more
- * if destroying the services queued new intents.
+ * IntentService worker threads run in real time. Every intent handed to a service is also kept, in
+ * delivery order, so a test can still check what was started after the queue has been drained.
+ * stop shuts everything down and settles once more if destroying the services queued new intents.
  */
 package com.synobex.order.quotes;
 
@@ -46,7 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -94,6 +97,12 @@
 	 * Gives each delivered intent a distinct, increasing startId. The first delivery gets 1.
 	 */
 	private int startId;
+	/**
+	 * Every intent runStartedServices has handed to a service, oldest first, across all service
+	 * classes. The started-service queue loses an intent once it is taken, so this is the only
+	 * record of it. forgetDelivered empties it.
+	 */
+	private final List<Intent> delivered = new ArrayList<>();
 
 	PodcastTestSupport() throws IOException {
 		// Static fields outlive a test in the same JVM, so the cache registry, each playlist
@@ -181,6 +190,9 @@
 		// Drains the queue of intents passed to startService. Intents that a service starts while
 		// handling one are picked up by the same loop.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			// Recorded before delivery, so the log keeps queue order, and intents a service starts
+			// while handling this one come after it.
+			delivered.add(intent);
 			String name = intent.getComponent().getClassName();
 			if (name.equals(AudioService.class.getName())) {
 				audioService.onStartCommand(intent, 0, ++startId);
@@ -192,6 +204,34 @@
 				service(name).onStartCommand(intent, 0, ++startId);
 			}
 		}
+	}
+
+	/**
+	 * The intents handed so far to the service of the given class, oldest first. The list is a
+	 * copy, so later deliveries do not change it.
+	 */
+	List<Intent> delivered(Class<? extends Service> cls) {
+		List<Intent> to = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				to.add(intent);
+			}
+		}
+		return to;
+	}
+
+	/** The actions of delivered(cls), in the same order. An intent without an action gives null. */
+	List<String> deliveredActions(Class<? extends Service> cls) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : delivered(cls)) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** Forgets the intents delivered so far, so a test can look only at what comes after. */
+	void forgetDelivered() {
+		delivered.clear();
 	}
 
 	@SuppressWarnings("unchecked")
